The migration test spells out the OptionsScreen block and the my_menu custom GUI block twice: once in the fixture text and again inside the expected file contents. If a fixture block is ever edited, the assertions can silently drift from it. Each block should be written once and shared.

The test builds `MENUS` as one long concatenation of three customizable-menu blocks. It builds `GUIS` differently, as a single literal holding two custom GUI blocks. After the migration runs, the test checks that only the OptionsScreen block survives in customizablemenus.txt and only the my_menu block survives in custom_gui_screens.txt. To do that, it types both surviving blocks out again character for character inside the expected strings. So the test's real claim, "the cleaned file is the kept block behind the leftover line feeds", is hidden in a copied literal. A change to one copy and not the other would make the test fail for the wrong reason, or assert something other than what the fixture sets up.

I want to give each block its own private constant. `MENUS` and `GUIS` then become plain concatenations of those constants. The expected values become `"\n\n" + OPTIONS_MENU` and `"\n" + PLAYER_GUI`. I keep `MENUS` and `GUIS` package-private with the same names and the same text, because another test reuses `MENUS` as content that must stay unchanged. I considered a helper that builds a block from a header and body. But the GUI blocks carry an `identifier` line and the menu blocks a `customizable` line, so a helper would add parameters without making the literals clearer. Plain constants are simpler.

All the new constants are compile-time constant strings, and each is declared before the field that concatenates it, so initialisation order is not a concern. `MENUS` still equals TitleScreen block + Drippy block + OptionsScreen block exactly. `GUIS` still equals the reimagined_intro block followed by the my_menu block. The comments about each removed block leaving one line feed stay accurate. They now read even more directly against the `"\n\n"` and `"\n"` prefixes.

The expected value for customizablemenus.txt is "\n\nnet.minecraft.client.gui.screens.options.OptionsScreen {\n  customizable = true\n}\n" under the present literal. Under the new code it is `"\n\n" + OPTIONS_MENU`, which produces that same string. Likewise, "\ncustom_gui {\n  identifier = my_menu\n}\n" equals `"\n" + PLAYER_GUI`. No check is loosened. Every assertion compares the same exact text as before.

@@ -27,17 +27,27 @@
 
 /** Job 7: the v2 migration dialog at load. */
 class MigrationTest {
+    /** The title screen block, which the migration cuts. */
+    private static final String TITLE_MENU = "net.minecraft.client.gui.screens.TitleScreen {\n  customizable = true\n}\n";
+    /** The overlay block, which the migration cuts. */
+    private static final String DRIPPY_MENU =
+            "de.keksuccino.drippyloadingscreen.customization.DrippyOverlayScreen {\n  customizable = true\n}\n";
+    /** The block the migration must leave whole. */
+    private static final String OPTIONS_MENU =
+            "net.minecraft.client.gui.screens.options.OptionsScreen {\n  customizable = true\n}\n";
     /**
      * Three customizable-menu blocks; MigrationRulesTest reuses this text as a file that must stay
      * unchanged.
      */
-    static final String MENUS = "net.minecraft.client.gui.screens.TitleScreen {\n  customizable = true\n}\n"
-            + "de.keksuccino.drippyloadingscreen.customization.DrippyOverlayScreen {\n  customizable = true\n}\n"
-            + "net.minecraft.client.gui.screens.options.OptionsScreen {\n  customizable = true\n}\n";
+    static final String MENUS = TITLE_MENU + DRIPPY_MENU + OPTIONS_MENU;
+    /** The mod's custom GUI block, which the migration removes. */
+    private static final String MOD_GUI = "custom_gui {\n  identifier = reimagined_intro\n}\n";
+    /** The player's custom GUI block, which the migration keeps. */
+    private static final String PLAYER_GUI = "custom_gui {\n  identifier = my_menu\n}\n";
     /**
      * Two custom GUI blocks, of which only the first is the mod's.
      */
-    static final String GUIS = "custom_gui {\n  identifier = reimagined_intro\n}\ncustom_gui {\n  identifier = my_menu\n}\n";
+    static final String GUIS = MOD_GUI + PLAYER_GUI;
 
     @Test
     void disableV2LayoutsCleansTheV2SetupAndTheWarningIsNotShownAgain(@TempDir Path gameDir) throws Exception {
@@ -62,11 +72,10 @@
         assertTrue(Files.exists(fancyMenu.resolve("customization/my_layout.txt")));
         // Each removed block leaves one line feed behind: the two cut blocks become the two
         // leading line feeds, and the OptionsScreen block stays whole.
-        assertEquals("\n\nnet.minecraft.client.gui.screens.options.OptionsScreen {\n  customizable = true\n}\n",
-                Files.readString(fancyMenu.resolve("customizablemenus.txt")));
+        assertEquals("\n\n" + OPTIONS_MENU, Files.readString(fancyMenu.resolve("customizablemenus.txt")));
         // The same rule here: the removed reimagined_intro block leaves one line feed ahead of
         // my_menu.
-        assertEquals("\ncustom_gui {\n  identifier = my_menu\n}\n", Files.readString(fancyMenu.resolve("custom_gui_screens.txt")));
+        assertEquals("\n" + PLAYER_GUI, Files.readString(fancyMenu.resolve("custom_gui_screens.txt")));
         assertFalse(Files.exists(marker));
 
         // Forgets the loaded settings so the next get() reads what the dialog saved to disk.
